The app reads server configuration from the get_config endpoint, but the only GET route to it is GetQQ, which hard-codes the key for the QQ entry into its path. Reading any other configuration entry means adding another fixed-key method to the service, or going through the POST form that returns the fee bean. Callers should be able to fetch any configuration entry by naming its key at call time, with the same loosely typed reply GetQQ gives. GetQQ itself must keep sending exactly the request it sends today.

The service interface maps every backend call to a Retrofit method returning an RxJava Observable. Configuration lives behind one path, /api/home/get_config, and the interface reaches it in two ways. GetShouXuFei posts a Map body there and reads a ShouXuFeiBean. GetQQ issues a GET with the query string key=qq written directly into the @GET annotation and declares Observable<Object>, so Gson turns the reply into generic maps and lists. The class comment already spells out that second point.

The gap is that the GET route is tied to a single key. The key is part of an annotation string, so it is fixed at compile time, and the only way to read another entry over GET is to copy GetQQ under a new name with a new literal. Each new configuration entry then forces a change to this shared interface. Both clients build their service from it: HttpRequestClient creates it with getRetrofit().create, and HttpRequestClient2 hands one out per URL. Every such copy would land in both.

What I want is one method that takes the key as an argument and puts it in the same query parameter. Retrofit already supports exactly that through @Query, which this interface already imports and uses for the GET variant of GetTaskPic. So the new method is a @GET on the bare /api/home/get_config path with a single @Query("key") String parameter, returning Observable<Object>, the same as GetQQ. I keep the return type as Object on purpose: different keys almost certainly carry differently shaped values, and a single bean type would either fit one key or none. A caller that wants a typed view can still convert the generic map itself.

I considered making the POST form generic instead, since GetShouXuFei already sends a body to the same path. But its return type is ShouXuFeiBean, so any key other than the fee configuration would be forced through the wrong bean. I also do not know how that body names the key, and guessing would risk a request the backend reads differently. The GET form is fully known from GetQQ: the parameter name is key and the value is the plain key string, so a keyed GET reproduces a request shape the server already answers.

I also do not want to drop or rewrite GetQQ. Existing callers use it by name, and removing it or changing its signature would break them for no gain. It stays a zero-argument method returning Observable<Object>.

To keep the two methods from drifting, I give the QQ key a name as an interface constant, CONFIG_KEY_QQ = "qq", placed next to HOST and HOST2, and build GetQQ's path as "/api/home/get_config?key=" + CONFIG_KEY_QQ. Interface fields are implicitly static final, and a final String field initialised with a literal is a compile-time constant, so the concatenation is a legal annotation value. The resulting string is character for character the same path GetQQ has today, so its request does not change. A caller that wants the same entry through the new method can pass the constant rather than repeating the literal.

Two examples make this concrete. Today GetQQ() produces GET /api/home/get_config?key=qq against whichever host the creating client set, and it will still produce exactly that. The new GetConfig("qq") produces the same URL, because Retrofit appends key=qq to the path, and the reply arrives in the same Object form. GetConfig called with some other key string produces the same path with that string as the key value, something no method in the interface can send today without a new annotation.

Edge cases belong to Retrofit's @Query handling, and I should state them rather than leave them to surprise. If the key is null, Retrofit omits the parameter entirely, so the request becomes a bare GET to /api/home/get_config; what the server returns for that is its own business, but the behaviour is predictable, and I record it in the parameter comment. Keys containing spaces or reserved characters are percent-encoded by Retrofit because @Query encodes by default; a key with a space becomes %20 in the URL. An empty string sends key= with no value. None of these can reach GetQQ, whose key is fixed.

The leading slash matters as it does for every other path here. The class comment already notes that paths starting with "/" replace any path in the base URL and resolve against the host alone, so the new method behaves like its neighbours on both clients, and I do not need to touch either client.

The class comment currently states that GetQQ fixes key=qq and returns Object. That remains true, but it no longer tells the whole story about get_config, so I extend that sentence to say the keyed method sends any key as a query parameter on the same GET path and that both return Object. The new constant gets a short comment saying it is the key GetQQ sends and that it can be passed to the keyed method. The new method gets a Javadoc in the file's own style, with a short Chinese summary like its neighbours and a note on the null case.

Nothing else in the interface changes. HOST and HOST2 keep their values, and no existing method's annotation value, parameters or return type changes apart from GetQQ's path being written as a constant expression that evaluates to the same text. Callers compile as before: the client code that creates the service and every call site that uses GetQQ see the same methods.

A test should pin three things, probably with a mock web server behind a Retrofit instance built like the clients build theirs. GetQQ must still request /api/home/get_config?key=qq. GetConfig with "qq" must request that same path and query, and it must hand back a parsed map when the server replies with a JSON object. GetConfig with null must request the path without any key parameter, and a key with a space must arrive percent-encoded.

@@ -37,8 +37,9 @@
  * Every path starts with "/", so it replaces any path in the base URL and resolves against the
  * host alone. GetTaskPic exists both as POST with a body and as GET with page and task_type on the
  * same path. GetShouYI and GetTiXianList both post to wallet_record and differ only in the bean
- * read from the response. GetQQ fixes key=qq in the path and returns Object, so Gson reads it into
- * generic maps and lists.
+ * read from the response. GetQQ fixes key=qq in the path and GetConfig sends any key as a query
+ * parameter on the same GET path; both return Object, so Gson reads the reply into generic maps
+ * and lists.
  */
 public interface HttpRequestUtils {
 	/**
@@ -50,6 +51,10 @@
 	 * Same value as HttpRequestClient.BASE_URL.
 	 */
 	String HOST = "https://www.service-one.example";
+	/**
+	 * Config key that GetQQ sends to get_config. Pass it to GetConfig to read the same entry.
+	 */
+	String CONFIG_KEY_QQ = "qq";
 	
 	
 	/**
@@ -256,8 +261,16 @@
 	 * 获取QQ配置
 	 * @return
 	 */
-	@GET("/api/home/get_config?key=qq")
+	@GET("/api/home/get_config?key=" + CONFIG_KEY_QQ)
 	Observable<Object> GetQQ();
+	
+	/**
+	 * 按key获取配置
+	 * @param key 配置项的key，为null时请求不带key参数
+	 * @return
+	 */
+	@GET("/api/home/get_config")
+	Observable<Object> GetConfig(@Query("key") String key);
 
 
 
